The contact details screen lets the user add as many phone number rows as they like. The add button only checks that the visible numbers look long enough. There is no way for the screen that hosts this view to cap how many numbers one contact may hold.

Please add an optional maximum, settable from the activity as setMaxPhoneNumbers, with zero meaning no limit. That stays the default, so today's behaviour is unchanged. Once the contact reaches the cap in edit mode, the add button should dim and ignore clicks, just as it does for an unfinished number. It should come back when a row is deleted.

Today the add button is driven by two private helpers. `enableAddPhone` sets the alpha to 1 and re-attaches the click listener. `disableAddPhone` removes the listener and dims the button to 0.26 alpha. Several places call them. `addPhoneNumber` disables the button right before appending a blank row. `deleteContact` re-enables it after removing a row. `NumberTextWatcher.afterTextChanged` either disables it or, when every visible number is longer than 9 characters, calls `enableAddPhone` at the end of its loop. Nothing in any of these paths caps how many rows the contact already has, so a user can keep adding rows indefinitely.

The simplest idea is to put a size check into `addPhoneNumber` and bail out once the list is full. That would leave the button looking usable while it silently does nothing, which is worse than the current dimmed state the screen already uses for "you can't add right now". The limit should show up the same way: dimmed and without a click listener.

A second tempting idea is to check the limit inside `enableAddPhone` only and call `disableAddPhone` if it is reached. That works for the watcher and delete paths. It breaks down as soon as the limit itself changes, or when write mode is entered with a contact that is already full. The button may then be dimmed for one of two reasons: an unfinished number, or the cap. The code has no record of which. Raising the limit must not light the button while a short number is still being typed.

So I want to separate the two reasons. A new boolean, `inputAllowsAdd`, remembers what the rows last said. `enableAddPhone` sets it to true and `disableAddPhone` sets it to false, and both then call one new method, `refreshAddPhone`. That method holds the actual alpha and listener code. It makes the button usable only when `inputAllowsAdd` is true and `isAtPhoneLimit()` is false, and otherwise dims it exactly as `disableAddPhone` does today. Every existing caller of enable and disable keeps its meaning, and the limit is layered on top in one place. The flag starts as true because `onFinishInflate` attaches the click listener, so the initial visual state already corresponds to "input allows adding".

`isAtPhoneLimit` returns true only when a limit is set, `contacts` is not null, and `contacts.size()` is at least the limit. The null check matters because the limit can be set before `setup` has assigned the list. The limit lives in `maxPhoneNumbers` and defaults to a public constant `NO_LIMIT` of 0. With that default, `isAtPhoneLimit` is always false and `refreshAddPhone` reduces to the old enable or disable branch. Nothing changes for the activity as it is written now. It calls `setup`, `setWriteMode`, `setReadMode`, `deleteContact`, `collectContacts` and `getNameText`, and none of those gain new results or exceptions.

The public entry point is `setMaxPhoneNumbers(int)`, with a matching getter. A negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than being quietly treated as "no limit". After storing the value it calls `refreshAddPhone` so the button reflects the new cap immediately. The one exception is before inflation, when the `addPhoneNumber` field is still null; the setter guards against that. Setting a lower limit while rows already exceed it keeps those rows. The view only stops new ones, and deleting is still possible. I document that in the setter's javadoc.

`setWriteMode` needs one extra line. After `drawContacts()` it calls `refreshAddPhone()`. This matters when the activity switches a contact that already holds the maximum into edit mode. Without it the button would still be live from `onFinishInflate` or from the last enable call. The refresh does not touch `inputAllowsAdd`, so it never overrides an unfinished-number state. Read mode needs nothing, because the footer holding the button is made invisible there.

Walking through an example with the limit set to 3 and a contact with two valid numbers: entering write mode, `refreshAddPhone` sees `inputAllowsAdd` true and a size of 2, so the button is usable, as today. Tapping add calls `disableAddPhone` and appends the third, blank row. Once the user types a number longer than 9 characters, the watcher reaches `enableAddPhone`. Today that lights the button. With the new lines, `inputAllowsAdd` becomes true but `isAtPhoneLimit` is true (3 is at least 3), so the button stays dimmed with no listener.

Deleting one of the three rows in the same example goes through the `else` branch of `deleteContact`. It removes the entry, so the size drops to 2, and then calls `enableAddPhone`, which makes the button usable again. That matches today's behaviour below the limit. With the default `NO_LIMIT`, the same sequence lights the button after the third number is typed, exactly as it does now.

There is one subtle case in `deleteContact`. If the limit was lowered below the current count, say to 2 with 4 rows present, removing a single row leaves 3. The button stays dimmed even though `enableAddPhone` was called. That is the intended outcome, but it makes the existing comment there, which says removing a row re-enables adding, no longer always true. I extend it to mention the limit. The comment in `addPhoneNumber` about the button staying off until the watcher approves, and the javadoc of `NumberTextWatcher` stating when the button is enabled, both become incomplete in the same way, so I mend them too.

The watcher's early returns are untouched. If a visible number is 9 characters or shorter it calls `disableAddPhone` and returns, which now also records `inputAllowsAdd` as false. If reading a row throws, it logs and returns without touching either the flag or the button, leaving both as they were, just as the existing comment there says. The loop still covers only visible positions. That weakness is separate from this task and I leave it alone.

Moving the "click listener removed, not view disabled" comment into the dimming branch of `refreshAddPhone` keeps it next to the code it describes. Each branch keeps the original call order: alpha then listener for enabling, listener then alpha for disabling.

A test should pin down a few things. The default leaves behaviour as it is: the button is re-enabled after a long number in a second row. With the limit equal to the row count after an add, a valid number does not enable the button. A delete brings it back. Raising the limit while a short number is present does not enable the button. Entering write mode with a full contact shows the button dimmed and without a click listener. `setMaxPhoneNumbers(-1)` throws.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "ContactDetailsView";
 
+    /**
+     * Value for setMaxPhoneNumbers that lets the user add any number of phone rows.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Button badge;
     private EditText eName;
     private TextView tName;
@@ -64,6 +69,11 @@
     private String countryCode;
     private StatTracker statTracker;
     private NumberTextWatcher numberTextWatcher = new NumberTextWatcher();
+    // Most phone rows a contact may hold in write mode, or NO_LIMIT.
+    private int maxPhoneNumbers = NO_LIMIT;
+    // Whether the number rows allow another row, as last reported to enableAddPhone or
+    // disableAddPhone. The limit is applied on top of it.
+    private boolean inputAllowsAdd = true;
 
     /**
      * Falls back to the read-only name view only when the edit field returns null text.
@@ -102,6 +112,29 @@
 
     public List<Contact> getContactsDeleted() {
         return contactsDeleted;
+    }
+
+    /**
+     * Sets the most phone numbers the contact may hold. Once that many rows are shown in write
+     * mode the add button is dimmed and ignores clicks, and it comes back when a row is deleted.
+     * Rows already beyond the limit are kept.
+     *
+     * @param maxPhoneNumbers
+     *            the highest number of rows, or NO_LIMIT to allow any number
+     */
+    public void setMaxPhoneNumbers(int maxPhoneNumbers) {
+        if (maxPhoneNumbers < 0) {
+            throw new IllegalArgumentException("maxPhoneNumbers must not be negative: " + maxPhoneNumbers);
+        }
+        this.maxPhoneNumbers = maxPhoneNumbers;
+        // before inflation there is no button to update yet
+        if (addPhoneNumber != null) {
+            refreshAddPhone();
+        }
+    }
+
+    public int getMaxPhoneNumbers() {
+        return maxPhoneNumbers;
     }
 
     @Override
@@ -253,6 +286,8 @@
         eName.requestFocus();
         footer.setVisibility(View.VISIBLE);
         drawContacts();
+        // The contact may already hold as many numbers as allowed.
+        refreshAddPhone();
     }
 
     /**
@@ -283,26 +318,48 @@
             // Removed entries are kept so the caller can read them through getContactsDeleted().
             contactsDeleted.add(contact);
             adapter.notifyDataSetChanged();
-            // Removing a row re-enables adding, since a blank row may have been the one removed.
+            // Removing a row re-enables adding, since a blank row may have been the one removed,
+            // unless the remaining rows still reach the limit.
             enableAddPhone();
         }
     }
 
     /**
-     * Make sure user can add phone numbers
+     * Make sure user can add phone numbers, as far as the limit allows
      */
     private void enableAddPhone() {
-        addPhoneNumber.setAlpha(1f);
-        addPhoneNumber.setOnClickListener(this);
+        inputAllowsAdd = true;
+        refreshAddPhone();
     }
 
     /**
      * Make sure user cannot add multiple empty phone numbers
      */
     private void disableAddPhone() {
-        // The click listener is removed, not the view disabled. The lower alpha only dims it.
-        addPhoneNumber.setOnClickListener(null);
-        addPhoneNumber.setAlpha(0.26f);
+        inputAllowsAdd = false;
+        refreshAddPhone();
+    }
+
+    /**
+     * Whether the contact already holds as many numbers as allowed
+     */
+    private boolean isAtPhoneLimit() {
+        return maxPhoneNumbers != NO_LIMIT && contacts != null && contacts.size() >= maxPhoneNumbers;
+    }
+
+    /**
+     * Shows the add button as usable only when the rows allow another number and the limit is not
+     * reached
+     */
+    private void refreshAddPhone() {
+        if (inputAllowsAdd && !isAtPhoneLimit()) {
+            addPhoneNumber.setAlpha(1f);
+            addPhoneNumber.setOnClickListener(this);
+        } else {
+            // The click listener is removed, not the view disabled. The lower alpha only dims it.
+            addPhoneNumber.setOnClickListener(null);
+            addPhoneNumber.setAlpha(0.26f);
+        }
     }
 
     /**
@@ -310,7 +367,7 @@
      */
     private void addPhoneNumber() {
         // The add button stays off until the number watcher sees every visible number longer than
-        // 9 characters.
+        // 9 characters, and after that still while the rows reach the limit.
         disableAddPhone();
 
         listener.closeKeyboard();
@@ -397,7 +454,9 @@
 
     /**
      * Shared by all number rows. The add button is enabled only when every visible number is
-     * longer than 9 characters. With one row of 10 digits and one of 5, it stays disabled.
+     * longer than 9 characters. With one row of 10 digits and one of 5, it stays disabled. Even
+     * with every number long enough it stays disabled while the rows reach the limit set by
+     * setMaxPhoneNumbers.
      */
     public class NumberTextWatcher implements TextWatcher {
 
